Comment rows in the story comment list only react to a tap, which either opens the reply box or, for your own comment, the delete dialog. There is no way to take a comment's text out of the app. Users want to long-press a comment and get its text on the clipboard, with a short confirmation. A normal tap should keep working as it does now.

Inside the adapter's convert, each row's comment_item_lay gets a single click listener. It compares the row author's id with the stored current user id. For the user's own comment it opens a delete confirmation popup, and for anyone else's it opens the reply popup with a "回复@nickname" hint. Nothing else is attached to the row, and the content text view is filled with setText. The comment text is therefore visible but cannot be copied, which matters most for longer comments someone wants to quote or share.

The natural place for this is the same row view that already carries the click listener. I will add an OnLongClickListener to comment_item_lay next to the existing OnClickListener, in the same anonymous-class style the file uses everywhere. I considered making the content TextView selectable instead. That would fight the row's click handling, and for replies it would drag the "回复 nickname:" marker from the Html.fromHtml span into the selection. Copying item.getContent() directly gives exactly what the commenter wrote, never the reply decoration. So a reply with target "Ann" and content "hi" copies "hi", not "回复Ann: hi". A top-level comment "great story" copies "great story".

The copy goes through the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and stores a plain-text clip built with ClipData.newPlainText. Both classes need imports next to the existing android.content.Context import. I confirm success with showMessageTip, which the activity already uses to surface server messages. Its argument is a string, so a short Chinese message matching the rest of the UI fits.

On edge cases: when onLongClick returns true, the gesture is consumed, so a long press never also opens the reply or delete popup. That keeps the two actions separate. If the content is empty, there is nothing worth copying, so the listener returns false and the gesture behaves as before. In that case the click fires on release, exactly as today. If getSystemService yields no clipboard, which should not happen on real devices, the listener also returns false instead of throwing. The item and helper references are already captured by the existing inner click listener, so capturing item again in a second anonymous class compiles the same way. Because convert runs on every bind, the long-click listener is replaced along with the click listener when a view holder is recycled. That means a recycled row never copies a stale comment.

A test should pin down a few behaviours. Long-pressing a reply row puts only the raw content on the clipboard and shows the tip. Long-pressing a row with empty content leaves the clipboard untouched. A plain tap on both the user's own and another user's comment still opens the delete dialog and the reply popup respectively.

@@ -11,6 +11,8 @@
  */
 package com.lansalia.huisheng.discover.UIA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -351,6 +353,24 @@
                                         }
                                     }
                                 });
+                                // Long-pressing a row copies the raw comment text, without the
+                                // reply marker, to the clipboard; consuming the gesture keeps the
+                                // tap actions above from firing as well.
+                                helper.getView(R.id.comment_item_lay).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        if (TextUtils.isEmpty(item.getContent())) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboardManager == null) {
+                                            return false;
+                                        }
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                                        showMessageTip("评论已复制");
+                                        return true;
+                                    }
+                                });
                             }
                         };
                         // 设置为列表适配器的头视图
